The send button on the IM order card only works when the card sits inside OrderSelectActivity. In any other host it is still displayed, but tapping it does nothing, so the card cannot be reused, for example in a chat panel or a dialog.

Let the host supply its own handling for a sent order, before or after the card gets its data. That handling should take precedence over the activity. Where nobody can receive the order, the button should not be displayed at all. Cards in OrderSelectActivity without custom handling must keep sending exactly as they do today.

The click listener that afterSetData installs has a single destination. It resolves the activity from the view's context, casts it safely to OrderSelectActivity and calls selectOrderComplete with 1, orderInfoBean and "TAKEAWAY". When the cast yields null the call is skipped, and the comment above the listener admits that nothing happens. That is a safe outcome, but a poor one: the user sees a send button, taps it and gets no response, and the host has no way to step in that survives the next bind.

Two things are missing, and they belong together. The host needs a way to receive the order itself, and the card needs to stop offering an action nobody can complete. A nullable function property on the view, onSendOrder, covers the first. The second follows from asking whether that property is set or the host is an OrderSelectActivity. If I added only the callback, a host that forgot to set it would still display a dead button.

I could define an interface for the activity to implement and cast to that instead. It would still tie the receiver to an activity, which is no help to a fragment or dialog that wants the order, and it would mean changing OrderSelectActivity too. A host could also replace the click listener through the public binding, but afterSetData installs its own listener each time it runs, so the replacement would be lost on the next bind. A property that is read at click time survives rebinding.

Take an order A bound to a card in some ordinary activity. Under the present lines the cast gives null, so a tap sends nothing and the button stays as the layout left it. Under the new lines, with onSendOrder unset, the check for a receiver is false and tvSendOrder becomes GONE. If the host sets onSendOrder, the check is true, the button is VISIBLE, and a tap passes A to that function. Inside OrderSelectActivity with nothing set, a tap still ends in selectOrderComplete(1, A, "TAKEAWAY").

Order of setup matters. A host may set the property when it creates the card or only after data has arrived, so the visibility has to be worked out in both the setter and afterSetData. The setter touches binding, which is safe because bindView assigns it inside the base constructor, before any caller can reach the property. The null initializer writes the backing field without going through the setter, so construction triggers no visibility work. Clearing the property later brings back the activity route, or hides the button if there is none.

I keep reading orderInfoBean at click time, so a recycled card sends the order it was bound to last. The function takes a nullable OrderInfoBean, because I am not certain how the base class declares that property and the wider type accepts either form. Calling the supplied function instead of the activity, never both, avoids sending one order twice when a custom handler is set inside OrderSelectActivity.

Existing callers should compile as before: the item binding for the IM order list holds this view as orderListItemView and finds it by id, and neither the class name nor its constructors change. Two things remain to be checked in the layout. Setting VISIBLE assumes tvSendOrder is not deliberately hidden there, which is probably so given its purpose. GONE also gives up the button's space, so I should look at how the neighbouring views settle; I prefer that to an empty gap.

A test should pin down the three routes: a custom function receives the bound order and the activity does not, OrderSelectActivity receives 1, the order and "TAKEAWAY" when no function is set, and any other host without a function has the button GONE. It should also set the function after binding and expect the button to appear, clear it and expect the button to go, and rebind from order A to order B and expect a tap to deliver B. The header comment and the note about unsupported hosts become untrue, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Order card for the select-order screen. It inflates the IM layout, removes all padding and uses
  * the 16 white background. It returns null for the bottom operations view and the collection view,
- * so the base skips both. Its send button passes the current order to OrderSelectActivity.
+ * so the base skips both. Its send button passes the current order to onSendOrder if the host set
+ * it, otherwise to OrderSelectActivity, and is hidden when neither is there to receive it.
  */
 package com.dorlalio.takeaways.module.order.view
 
@@ -27,6 +28,16 @@
      * when this class's own initialization runs afterwards.
      */
     lateinit var binding: ViewOrderListForImBinding
+
+    /**
+     * Receives the current order when the send button is tapped, in place of OrderSelectActivity.
+     * It can be set before or after the card gets its data.
+     */
+    var onSendOrder: ((OrderInfoBean?) -> Unit)? = null
+        set(value) {
+            field = value
+            updateSendButton()
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -70,19 +81,33 @@
     override fun getCollectionOrderView(): StoreCollectionOrderView? = null
 
     override fun afterSetData() {
-        // orderInfoBean is read at click time, so the most recently bound order is sent. Nothing
-        // happens if the host activity is not an OrderSelectActivity.
-        binding.tvSendOrder.setOnClickListener {
-            (ActivityUtils.getActivityByContext(context) as? OrderSelectActivity)?.selectOrderComplete(
-                1,
-                orderInfoBean,
-                "TAKEAWAY"
-            )
-        }
+        // orderInfoBean is read at click time, so the most recently bound order is sent.
+        binding.tvSendOrder.setOnClickListener { sendCurrentOrder() }
+        updateSendButton()
     }
 
     /**
      * Returning -1 means the base never sets a status drawable on this card.
      */
     override fun getStatusIcon(data: OrderInfoBean): Int = -1
+
+    private fun sendCurrentOrder() {
+        val listener = onSendOrder
+        if (listener != null) {
+            listener(orderInfoBean)
+        } else {
+            findSelectActivity()?.selectOrderComplete(1, orderInfoBean, "TAKEAWAY")
+        }
+    }
+
+    /**
+     * Shows the send button only while there is someone to receive the order.
+     */
+    private fun updateSendButton() {
+        val canSend = onSendOrder != null || findSelectActivity() != null
+        binding.tvSendOrder.visibility = if (canSend) View.VISIBLE else View.GONE
+    }
+
+    private fun findSelectActivity(): OrderSelectActivity? =
+        ActivityUtils.getActivityByContext(context) as? OrderSelectActivity
 }
